The interface and probe line charts can show only one value per request. The chart type must be a single sample key such as inSpeed. A client that wants inbound and outbound speed on the same chart has to make two calls and then join the points by time. Sending "inSpeed,outSpeed" today quietly returns a chart with no points.

A chart's type should be able to list several value names, separated by commas. Each point should then carry the time followed by one value per name, in the order requested. Charts that ask for a single value must come back exactly as they do now.

Both chart services, getLineChart for an interface and getProLineChart for a probe slot, end in the private chart method. chart copies the echoed query pairs into a LinkedHashMap. It then builds "points" by keeping the samples where row.containsKey(type) holds and mapping each to List.of(row.get("time"), row.get(type)). The type string is used as one literal map key. A request for "inSpeed,outSpeed" looks for a key with that exact text, no sample has one, and the chart comes back with an empty points list. Nothing signals that anything went wrong.

That is the gap. Interface samples carry inSpeed, outSpeed and other values side by side, and getIfAvgSpeed already returns [time, inSpeed, outSpeed] rows for exactly that reason. The chart path, though, forces one call per value. Two charts built from separate calls also have to be merged by time on the client. The samples are already in hand inside chart, so putting several values into one point costs nothing on the server side.

I want type to accept a comma-separated list of value names. Each point becomes [time, v1, v2, ...] in the order the names were given. The echoed "type" entry stays the raw text the caller sent, so the query echo keeps meaning what it says. I will not add a separate key that lists the parsed names. A single-value chart would then gain a key it does not have today, and the task asks for single-value charts to stay unchanged.

The parsing goes into a small private helper, valueNames, next to chart. I considered SqmNetworkStore.names, which queryIfWithVrf already uses to split the VRF list. I do not know exactly how it treats whitespace, empty pieces, a null argument or a lone name, and it is probably tuned for that caller. The single-name case has to stay byte-for-byte identical, so I want the rule written where I can see it. When type is null or contains no comma, the helper returns a one-element list holding type itself, untrimmed. That is what Arrays.asList(type) gives for a String argument, including a null one. containsKey and get are then called with exactly the key used before.

Only a type that actually contains the separator is split. The pieces are trimmed so that "inSpeed, outSpeed" works. Empty pieces from a trailing or doubled comma are dropped, and distinct keeps the first occurrence of a repeated name. The separator gets its own constant beside IF_DATA so the rule has one place.

For the points I keep a sample when it holds at least one of the requested names. For a single name this is the same condition as before: anyMatch over a one-element list is just containsKey for that name. For several names it avoids throwing away a sample that has inSpeed but not outSpeed. That value is still worth plotting. The missing slot becomes null, which mirrors what getIfAvgSpeed already does with Arrays.asList and Map.get.

Building the point moves into a helper, point, that fills an ArrayList with the time and then each named value. List.of cannot be kept, because it rejects null elements and a multi-value point can legitimately contain one. One narrow side effect follows. A sample that holds the requested key with a null value, or that has a null time, used to make List.of throw a NullPointerException from inside the stream. Now it yields a point with null in that slot. That only turns a crash into data, and no sensible caller can depend on the crash.

Here is an example. Interface samples are {time "1000", inSpeed "5", outSpeed "7"} and {time "2000", inSpeed "6"}. Today type "inSpeed,outSpeed" gives "points": []. With the new lines it gives [["1000","5","7"],["2000","6",null]], and "type" is echoed as "inSpeed,outSpeed". For type "outSpeed" both versions give [["1000","7"]], because the second sample lacks outSpeed and is skipped as before. For type "inSpeed" both give [["1000","5"],["2000","6"]].

A few edge cases need a decision. A type of "," splits into nothing. anyMatch over an empty list is false, so points stays empty, which is what the present code returns for a key named ",". A type with spaces but no comma, such as " inSpeed", is still looked up literally. It is not trimmed, so its behaviour does not change. A sample key that itself contains a comma can no longer be charted through a multi-name type. Such keys are not a realistic case for speed and probe values, and a name without a comma behaves exactly as before.

getProLineChart needs no logic change. It passes its type straight to chart, so probe-slot charts gain the same ability through the shared method. getLineChart is the same. In both I will extend the short comment above the chart call to say that type may list several values and is echoed as given. The class Javadoc currently says that a chart's type names the value it shows, which is no longer the whole story, so I will reword that sentence. The private chart Javadoc describes points as [time, value] and needs the same correction.

No new import is needed. ArrayList, Arrays, List, Map and Collectors are already imported, and the helpers use only those and String methods. The public delegate signatures stay as they are. The services still receive a String type and return the chart JSON as text, so callers that send one name see no difference.

A test should pin down four things. First, that a single-name chart is unchanged: the same points, the same echoed keys and the same order, with points last. Second, that "inSpeed,outSpeed" produces three-element points in the requested order, with null where a kept sample lacks one value. Third, that a sample lacking every requested name is skipped. Fourth, that whitespace, repeats and a trailing comma in the list are tolerated. A probe-slot case through getProLineChart should confirm that slotId is still echoed and that the multi-value points appear there too. A last check can confirm that an unknown interface name still fails with the 404 from probeIf before any samples are read.

@@ -40,7 +40,8 @@
  * whose query entries must equal the row's values (nested ones as "ext.macAddr"). Trends and charts
  * answer from the samples of the measuring system: an interface's (kind interfacedata: externalProbeId,
  * interfaceName, time, inSpeed, outSpeed and other values) and a probe slot's (kind probedata:
- * externalProbeId, slotId, time and values); a chart's type names the value it shows. Parameters are
+ * externalProbeId, slotId, time and values); a chart's type names the value it shows, or several values
+ * separated by commas ("inSpeed,outSpeed"), each point then carrying one value per name. Parameters are
  * named as the services send them (probe line chart: start, end, slot; probe keys: a time).
  */
 @Component
@@ -49,6 +50,11 @@
      * Sample kind shared by getIfAvgSpeed and getLineChart through ifSamples.
      */
     private static final String IF_DATA = "interfacedata";
+
+    /**
+     * Separates the value names when a chart's type asks for several values at once.
+     */
+    private static final String TYPE_SEPARATOR = ",";
 
     @Autowired
     private SqmNetworkStore store;
@@ -124,7 +130,33 @@
             endTime);
     }
 
-    /** A chart of what was asked, as name and value pairs, with its points: [time, value] of the samples of type. */
+    /**
+     * The value names a chart's type asks for, in the order given. Example: " inSpeed, outSpeed,inSpeed," gives
+     * [inSpeed, outSpeed]: names are trimmed, empty ones dropped and repeats kept once. A type without a
+     * separator gives just itself, untrimmed, and a null type a single null name, so such a chart reads exactly
+     * the key it read before.
+     */
+    private static List<String> valueNames(String type) {
+        if (type == null || !type.contains(TYPE_SEPARATOR)) {
+            return Arrays.asList(type);
+        }
+        return Arrays.stream(type.split(TYPE_SEPARATOR)).map(String::trim).filter(name -> !name.isEmpty())
+            .distinct().collect(Collectors.toList());
+    }
+
+    /** One chart point: the sample's time followed by its value for each name, null where it has none. */
+    private static List<String> point(Map<String, String> row, List<String> names) {
+        // An ArrayList rather than List.of, because a sample may lack one of several requested values.
+        List<String> point = new ArrayList<>();
+        point.add(row.get("time"));
+        names.forEach(name -> point.add(row.get(name)));
+        return point;
+    }
+
+    /**
+     * A chart of what was asked, as name and value pairs, with its points: [time, value...] of the samples, one
+     * value for each name in type.
+     */
     private static String chart(List<Map<String, String>> samples, String type, Object... query)
         throws ServiceException {
         Map<String, Object> chart = new LinkedHashMap<>();
@@ -135,10 +167,12 @@
         for (int i = 0; i < query.length; i += 2) {
             chart.put((String) query[i], query[i + 1]);
         }
-        // Samples lacking the requested type key are skipped rather than given a null value. Each
-        // point is [time, value] as strings.
-        chart.put("points", samples.stream().filter(row -> row.containsKey(type))
-            .map(row -> List.of(row.get("time"), row.get(type))).collect(Collectors.toList()));
+        List<String> names = valueNames(type);
+        // Samples lacking every requested name are skipped; with a single name this skips, as before,
+        // the samples lacking it. Each point is [time, value...] as strings, in the order of the names,
+        // and a value that a kept sample lacks is null, as in getIfAvgSpeed.
+        chart.put("points", samples.stream().filter(row -> names.stream().anyMatch(row::containsKey))
+            .map(row -> point(row, names)).collect(Collectors.toList()));
         return SqmNetworkStore.json(chart);
     }
 
@@ -194,7 +228,8 @@
     @Override
     public String getLineChart(HttpContext context, long probeId, String ifName, String type, long startTime,
         long endTime) throws ServiceException {
-        // The query values are echoed into the chart alongside the points.
+        // The query values are echoed into the chart alongside the points. The type may list several
+        // values separated by commas; it is echoed as given.
         return chart(ifSamples(probeId, ifName, startTime, endTime), type, "externalProbeId", probeId,
             "interfaceName", ifName, "type", type, "startTime", startTime, "endTime", endTime);
     }
@@ -267,7 +302,8 @@
     public String getProLineChart(HttpContext context, long probeId, String type, long startTime, long endTime,
         long slotId) throws ServiceException {
         store.probe(probeId);
-        // Probe samples are keyed by probe and slot; the slot also goes into the echoed query.
+        // Probe samples are keyed by probe and slot; the slot also goes into the echoed query. As for
+        // interfaces, the type may list several values separated by commas and is echoed as given.
         return chart(SqmNetworkStore.samples("probedata", Map.of("externalProbeId", probeId, "slotId", slotId),
             startTime, endTime), type, "externalProbeId", probeId, "type", type, "startTime", startTime,
             "endTime", endTime, "slotId", slotId);
